When a category shown by BookListFragment is missing from the current categories, the screen always pops itself off the back stack. That suits a screen opened from a list of categories, but not one that should wait for the category to return after a later library update. Let whoever creates the fragment choose to keep it open, with the books it already has. Existing callers must still get the closing behaviour.

In the CATEGORY branch, onBookLibraryUpdated looks up listIdentifier in booksInCategories and casts the entry to BookListCategory. If the key is absent, or the entry is some other kind of category, the result is null and the fragment calls popBackStack. Nothing in that branch lets the code that created the fragment influence the outcome. A category that is absent for just one library update therefore closes the screen, and the user has to navigate back to it even if the next update contains the category again.

The choice belongs to whoever opens the screen, so createFragment is the natural place for it. I add a fourth parameter, closeWhenUnavailable, with a default of true. The known callers, AllBooksFragment and CompositionFragment, pass three positional arguments, so they still compile and keep the closing behaviour. The value has to go into the arguments Bundle like the other inputs, because Android recreates a fragment from its arguments and would lose a plain property set on the instance. Dropping the pop for everyone would be simpler, but it would leave users who come from a category list on a screen that may have nothing to show.

Take createFragment("Fiction", "Fiction", BookListType.CATEGORY) and an update in which booksInCategories has no "Fiction" entry. Today category is null and the fragment is popped. With the new parameter left out, the Bundle holds true and the same pop happens. With closeWhenUnavailable = false, the same update does nothing: the helper receives no call and the back stack is untouched. If a later update does contain "Fiction" as a BookListCategory, the lookup succeeds and the helper receives the filtered books, so the screen recovers by itself.

Two edge cases need care. Arguments saved before this key existed do not contain it, and a plain getBoolean would return false for them, which would silently turn closing off. I therefore read the key with a default of true, and also fall back to true when arguments is null. The other case is what a screen that stays open displays. I leave the helper alone instead of passing it an empty list, so books from an earlier update remain, and a screen that never received any stays as it was. The books may be out of date until the category returns, which I accept because the caller has asked for the screen to stay. The option is read only when a category lookup fails, so it means nothing for BOOK_LIST, and the comment on the parameter says so.

I move the reaction to a missing category into its own private function, so the lookup stays short, and I adjust the comment there, which would otherwise claim that the fragment always pops itself. Tests should pin down four cases with a missing category: the parameter omitted, true, false, and a Bundle without the key. Only false may leave the back stack alone. A further test should keep the screen open through one update without the category and check that the next update with it reaches the helper.

@@ -60,8 +60,13 @@
             listIdentifier: String?,
             title: String?,
             bookListType: BookListType,
+            // Only matters for CATEGORY: whether the fragment pops itself off the back stack when
+            // its category is missing. If false, it stays open with the books it already has and
+            // picks the category up again once a library update contains it.
+            closeWhenUnavailable: Boolean = true,
         ): BookListFragment {
             val args = Bundle()
+            args.putBoolean("closewhenunavailable", closeWhenUnavailable)
             args.putString("listidentifier", listIdentifier)
             // A null title falls back to listIdentifier, so the action bar shows the identifier
             // instead.
@@ -124,18 +129,28 @@
         super.onDestroyView()
     }
 
+    private fun onCategoryUnavailable() {
+        // Arguments saved before this key existed do not contain it, and they mean closing.
+        val closeWhenUnavailable = arguments?.getBoolean("closewhenunavailable", true) ?: true
+        if (closeWhenUnavailable) {
+            // The category is not available, so leave this screen
+            tryCatch { CompatUtils.getCompatFragmentManager(this@BookListFragment)?.popBackStack() }
+        }
+        // Otherwise the helper keeps its current books, and the next library update looks the
+        // category up again.
+    }
+
     override fun onBookLibraryUpdated(bookLibrary: BookLibrary) {
         when (bookListType) {
             BookListType.CATEGORY ->
                 bookLibraryCategories.get {
                     // A missing key or an entry that is not a BookListCategory gives null here,
-                    // and in that case the fragment pops itself off the back stack.
+                    // and onCategoryUnavailable then decides whether the fragment closes.
                     val category = (it.booksInCategories[listIdentifier] as? BookListCategory)
                     if (category != null) {
                         helper?.onBookListShouldUpdate(BookListFragmentHelper.bookListFilteredBooks(category.bookList))
                     } else {
-                        // The category is not available, so leave this screen
-                        tryCatch { CompatUtils.getCompatFragmentManager(this@BookListFragment)?.popBackStack() }
+                        onCategoryUnavailable()
                     }
 
                 }
